The tests for the bus and real-time bus list parsers promise that both treat odd input alike, but the two get different cases. An empty slide array and a missing key are only tried on the bus parser. Nothing checks that ordinary list items stay unmarked as slides, or that an item is unread until a read record for it exists. Run the same list cases against both parsers, cover those gaps, and keep every existing check, so that one parser cannot drift from the other without a failing test.

The header comment says the two parsers turn one payload into the same list and treat odd input alike. The first half is backed up, because both tests pass their result to `check`. The second half is not. `busListParsing` tries a bare array, an empty slide array and a missing key, while `realTimeBusListParsing` tries a bare array and a null object. The comment promises more than the assertions deliver.

The cause is that each test writes out its own calls to its own static utility. `BusJsonUtil` and `RealTimeBusJsonUtil` are separate classes with a `getNewsBeanList` of the same shape, so a case added for one has to be copied by hand for the other. Take `{"slide":[]}`. Under the present lines the bus parser must give 0 beans for it, and the real-time parser is never asked. If the real-time parser threw on that input, or returned an empty slide bean, these tests would still pass.

I want the list cases written once and run against whichever parser is handed in. A small private interface, `ListParser`, with a single `parse` method taking the `FinalDb` and the JSON string does that, with one constant per utility. I write the constants as anonymous classes rather than lambdas, since I have not confirmed which Java level the tests compile at and anonymous classes work on any of them. Declaring `throws Exception` on the method fits the rest of the helpers, which all do the same.

The alternative is to copy the missing assertions into the real-time test. That is shorter today, but it leaves the same trap for the next case. Looking the static methods up by name through reflection would also share the cases, and this class already reflects on fields, but a renamed parser method would then fail at run time instead of at compile time. A parameterized runner is out as well: the class extends `AppTestBase`, which probably decides how the tests are run, and I do not want to fight that. I keep the two test methods, so a failure still names the parser at fault.

The odd input goes into `checkOddInput`. It keeps the two sizes that are asserted now, 1 for the bare array and 0 for the empty slide array, and adds a case between them: an empty slide array next to a list with one item. That payload, `{"slide":[],"list":[{"id":"x"}]}`, should give one bean whose `slide` flag is false. It catches a parser that gives up on the whole object once it finds no slides, which the 0 result alone cannot tell apart from correct behaviour.

The same flag deserves a look in the main payload. At present `check` asserts the slide flag only on the first bean, so a parser that flagged every bean as a slide would pass. I add the false case for the two list items right after the child count. Reading the field with the existing `field` helper is enough, because the first bean's flag is already read that way with the same cast.

The read flag has a different gap. `check` runs only after `dbWithRead` has saved a record, so the expected true value is never compared with the state before that record existed. `checkReadFlag` parses a one-item array, expects the item unread, saves a record for that id and parses the same text again. For `[{"id":"bus'2"}]` the flag should go from false to true. Nothing in the present lines makes that comparison for any id. It also ties the flag to items of a bare array, where so far only the count is asserted.

For that, `dbWithRead` has to take the id as a parameter instead of always storing `a'1`. The calls that feed `check` then pass `a'1` themselves, so that expectation holds as before. I give each parser its own id, `bus'2` and `live'2`, because I have not confirmed whether the database is emptied between test methods. With one shared id, a leftover record could make the unread assertion fail depending on test order. Both ids contain an apostrophe, so the quoting that `check` cares about is exercised here too.

The key lookup stays outside the interface. The two utilities are not known to agree on a null object: the null case is asserted only for the real-time parser, and its comment describes it as something that parser does as well. I leave that assertion where it is and do not extend it to the bus parser, since that would invent a requirement. A missing key is different, because an empty string is the sensible answer in both, so the real-time test gains that one assertion directly.

No production code is involved, so if one of the new assertions fails, it points to a real difference between the parsers and not to something to relax here. I expect them to hold, but only running the tests settles that for the real-time side. The header comment also has to change, since it says `dbWithRead` always saves `a'1`, and it should say that the list cases run against both parsers.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bus and real-time bus list parsers turn one payload into the same NewsBean list
- * and treat odd input alike. dbWithRead saves a read record for id "a'1" before parsing, so check
- * can expect that list item flagged read and the other one not. The flags and child lists are read
- * by reflection.
+ * and treat odd input alike: every list case runs against both through ListParser. dbWithRead saves
+ * a read record for the given id; check needs one for "a'1", so that it can expect that list item
+ * flagged read and the other one not. The flags and child lists are read by reflection.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +25,25 @@
 
 /** 公交图片列表的解析：slide 在前、图片地址拼接、空 host 的子图跳过、已读标记、坏的 slide 不影响 list。 */
 public class BusJsonUtilTest extends AppTestBase {
+
+    /** One of the two list parsers, so that both can be given the same cases. */
+    private interface ListParser {
+        ArrayList<NewsBean> parse(FinalDb fdb, String json) throws Exception;
+    }
+
+    private static final ListParser BUS = new ListParser() {
+        @Override
+        public ArrayList<NewsBean> parse(FinalDb fdb, String json) throws Exception {
+            return BusJsonUtil.getNewsBeanList(fdb, json);
+        }
+    };
+
+    private static final ListParser REAL_TIME = new ListParser() {
+        @Override
+        public ArrayList<NewsBean> parse(FinalDb fdb, String json) throws Exception {
+            return RealTimeBusJsonUtil.getNewsBeanList(fdb, json);
+        }
+    };
 
     /**
      * One slide whose picture joins host, dir, empty filepath and filename, with two children of
@@ -51,6 +70,9 @@
         assertEquals("http://h/d/s.png", beans.get(0).getImgUrl());
         // Of the two children only the one with a non-empty host is kept.
         assertEquals(1, ((List<?>) field(beans.get(0), "child_datas")).size());
+        // The list items must not be taken for slides.
+        assertFalse((Boolean) field(beans.get(1), "slide"));
+        assertFalse((Boolean) field(beans.get(2), "slide"));
         // This is "a'1", marked read by dbWithRead, so the read lookup must match an id that
         // contains a quote.
         assertTrue((Boolean) field(beans.get(1), "read"));
@@ -58,31 +80,50 @@
         assertEquals("bus#BusLineResult", beans.get(1).getOutlink());
     }
 
-    private static FinalDb dbWithRead() throws Exception {
+    private static FinalDb dbWithRead(String id) throws Exception {
         FinalDb fdb = Util.getFinalDb();
         DBReadedBean read = new DBReadedBean();
         Field dataId = DBReadedBean.class.getDeclaredField("dataId");
         dataId.setAccessible(true);
-        dataId.set(read, "a'1");
+        dataId.set(read, id);
         fdb.save(read);
         return fdb;
     }
 
+    private static void checkOddInput(ListParser parser) throws Exception {
+        FinalDb fdb = Util.getFinalDb();
+        // A bare array is read as list items, and an empty slide array with no list gives no
+        // beans.
+        assertEquals(1, parser.parse(fdb, "[{\"id\":\"x\"}]").size());
+        assertEquals(0, parser.parse(fdb, "{\"slide\":[]}").size());
+        // An empty slide array does not keep the list from being read.
+        ArrayList<NewsBean> listOnly = parser.parse(fdb, "{\"slide\":[],\"list\":[{\"id\":\"x\"}]}");
+        assertEquals(1, listOnly.size());
+        assertFalse((Boolean) field(listOnly.get(0), "slide"));
+    }
+
+    /** Unread until a record for id is saved; each caller passes an id that no other test saves. */
+    private static void checkReadFlag(ListParser parser, String id) throws Exception {
+        String data = "[{\"id\":\"" + id + "\"}]";
+        assertFalse((Boolean) field(parser.parse(Util.getFinalDb(), data).get(0), "read"));
+        assertTrue((Boolean) field(parser.parse(dbWithRead(id), data).get(0), "read"));
+    }
+
     @Test
     public void busListParsing() throws Exception {
-        // A bare array is read as list items, and an empty slide array with no list gives no
-        // beans.
-        check(BusJsonUtil.getNewsBeanList(dbWithRead(), DATA));
-        assertEquals(1, BusJsonUtil.getNewsBeanList(Util.getFinalDb(), "[{\"id\":\"x\"}]").size());
-        assertEquals(0, BusJsonUtil.getNewsBeanList(Util.getFinalDb(), "{\"slide\":[]}").size());
+        check(BUS.parse(dbWithRead("a'1"), DATA));
+        checkOddInput(BUS);
+        checkReadFlag(BUS, "bus'2");
         // A missing key gives "" rather than throwing.
         assertEquals("", BusJsonUtil.parseJsonBykey(new JSONObject("{}"), "id"));
     }
 
     @Test
     public void realTimeBusListParsing() throws Exception {
-        check(RealTimeBusJsonUtil.getNewsBeanList(dbWithRead(), DATA));
-        assertEquals(1, RealTimeBusJsonUtil.getNewsBeanList(Util.getFinalDb(), "[{\"id\":\"x\"}]").size());
+        check(REAL_TIME.parse(dbWithRead("a'1"), DATA));
+        checkOddInput(REAL_TIME);
+        checkReadFlag(REAL_TIME, "live'2");
+        assertEquals("", RealTimeBusJsonUtil.parseJsonBykey(new JSONObject("{}"), "id"));
         // The real-time parser also gives "" for a null object.
         assertEquals("", RealTimeBusJsonUtil.parseJsonBykey(null, "id"));
     }
